A builder can be built more than once, and each build() reapplies its current settings to the same drawable. Corners are the one setting that does not fully follow the builder. If an earlier build() rounded the drawable and the builder then drops the radius, for example with setCornerRadius(0), the next build() leaves the old rounding in place, so the drawable no longer matches the builder. Rebuilding should make the corners square whenever the builder holds no radius at all, the same way a stroke that is no longer set is removed. The first build of a fresh builder should look exactly as it does today.

The builder creates one RoundDrawable in its constructor, and build() only calls applyBuilder() on that instance before returning it. The same builder is therefore meant to be changed and built again, and each build() should push the builder's present values onto the one drawable. The fill colour follows this: applyBuilder always calls setColor. The stroke follows it too, because when strokeWidth is not above 0 it calls setStroke(0, Color.TRANSPARENT), which clears any stroke an earlier build applied.

The corners do not follow it. applyBuilder uses the uniform radius when cornerRadius is above 0. Otherwise it uses the per-corner array when cornerRadii is not null. When neither is true it does nothing. Its own comment says so: when neither is set, the corners are left as they are. On a drawable that is built once this makes no difference, because a fresh GradientDrawable has square corners. On a drawable that is rebuilt, "left as they are" means "left as the last build set them", and that may be something the builder no longer holds.

Here is the case. A caller calls setCornerRadius(8) and then build(), and the drawable gets a radius of 8. The caller then calls setCornerRadius(0) to square it. setCornerRadius stores 0 and leaves cornerRadii alone. The earlier positive radius had already set cornerRadii to null, so the builder now holds no radius of either kind. The next build() sees cornerRadius 0 and cornerRadii null, skips both branches, and the drawable keeps its radius of 8. The builder says square and the drawable shows rounded corners, and no builder call can fix that short of setting four zero radii through setCornerRadii.

With the fix, the same sequence ends in a third branch that calls setCornerRadius(0) on the drawable, so the second build gives square corners. The platform's setCornerRadius probably also drops any per-corner array held by the GradientDrawable. That matches this branch, which is only reached when the builder's cornerRadii is null.

The other documented rule stays as it is. setCornerRadii(4, 4, 0, 0) followed by setCornerRadius(0) leaves cornerRadii set, so applyBuilder still takes the second branch and keeps the two top corners rounded by 4 on every build. The new branch only runs when the builder holds no radius at all, so it cannot override an array the builder still has. A negative radius behaves like 0 here. The first branch needs a value above 0 and setCornerRadius clears the array only for a positive radius, so setCornerRadius(-3) with no array also ends in the reset branch and gives square corners. That is what a fresh builder gives too.

I considered changing the builder's setCornerRadius so that a non-positive value builds an eight-zero array and goes through setCornerRadii. That would break the documented promise that zero keeps per-corner radii, and it would blur the difference between "no radius" and "explicitly zero per corner". I also considered having applyBuilder remember what it last applied and undo only that. That adds state the stroke handling does not need. The stroke handling already shows the simple pattern of always writing a neutral value when nothing is set, and doing the same for corners keeps applyBuilder stateless and symmetric.

This matters for callers. The layout that uses this class keeps a normal builder and a selected builder and builds each of them once at construction. Their first builds start from a fresh GradientDrawable with square corners, so writing a radius of 0 there changes nothing visible. Any later rebuild after the layout changes a builder's radius now gives the shape the builder describes. This is the purpose of the class, because the drawable instances are shared and never recreated.

Several comments become false and need updating. The class header should say that corners the builder no longer sets are squared again on rebuild. The setCornerRadius doc should add that, when no per-corner radii are set, zero or a negative value leads the next build() to square the corners even if an earlier build rounded them. The applyBuilder doc currently says corners are left as they are. It should instead say they are reset to square, compare this to the stroke reset, and give the 8-then-0 example next to the existing 4, 4, 0, 0 example. The cornerRadius field has no note at all. It deserves one explaining that only values above 0 count as a uniform radius and that otherwise the per-corner array or square corners apply, the same way strokeWidth already explains its -1 default.

Nothing else changes. The fill and stroke handling, the precedence of a positive uniform radius over the array, the way setCornerRadii zeroes the uniform radius, and the fact that build() returns the same instance all stay as they are. No public name or signature is touched, so callers in the layout compile and behave the same on their first build.

A test should cover the rebuild case directly. It should build with setCornerRadius(8), then call setCornerRadius(0), build again, and assert that the returned drawable is the same instance and now reports a corner radius of 0 with no per-corner array. A second case should run setCornerRadii(4, 4, 0, 0), build, then setCornerRadius(0), build again, and check that the top-left and top-right radii are still 4 while the bottom ones are 0. This protects the documented precedence. A third case should check that a fresh builder's first build still has square corners, so the reset changes nothing for single-build callers.

@@ -1,7 +1,8 @@
 /*
  * Collects fill color, stroke and corner settings in a builder that creates one RoundDrawable up
  * front. build() copies those settings onto that GradientDrawable. Repeated build() calls on the
- * same builder reapply its current values to the same instance and return it.
+ * same builder reapply its current values to the same instance and return it. Corners that are no
+ * longer set on the builder are squared again rather than kept from an earlier build().
  */
 package com.pririfen.common.dvduikit.roundLayout;
 
@@ -20,6 +21,10 @@
         RoundDrawable drawable;
         int fillColor = Color.WHITE;
         float[] cornerRadii;
+        /**
+         * Only values above 0 count as a uniform radius; otherwise cornerRadii applies, or, when that
+         * is null too, build() squares the corners.
+         */
         float cornerRadius;
         /**
          * -1 means no stroke until setStroke is called; applyBuilder only strokes widths above 0.
@@ -65,7 +70,8 @@
 
         /**
          * A positive radius clears the per-corner array. Zero or a negative value keeps any
-         * per-corner radii that were set.
+         * per-corner radii that were set; if none are set, the next build() squares the corners,
+         * even when an earlier build() had rounded them.
          */
         public RoundDrawableBuilder setCornerRadius(float radius) {
             cornerRadius = radius;
@@ -82,8 +88,10 @@
 
     /**
      * A uniform radius above 0 takes precedence over per-corner radii; when neither is set, the
-     * corners are left as they are. Example: setCornerRadii(4, 4, 0, 0) followed by
-     * setCornerRadius(0) keeps the two top corners rounded by 4.
+     * corners are reset to square, just as a missing stroke is reset to none, so a repeated
+     * build() never keeps a radius the builder no longer holds. Example: setCornerRadii(4, 4, 0, 0)
+     * followed by setCornerRadius(0) keeps the two top corners rounded by 4, while
+     * setCornerRadius(8), build(), setCornerRadius(0), build() ends with square corners.
      */
     protected void applyBuilder() {
         setColor(builder.fillColor);
@@ -96,6 +104,8 @@
             setCornerRadius(builder.cornerRadius);
         } else if (builder.cornerRadii != null) {
             setCornerRadii(builder.cornerRadii);
+        } else {
+            setCornerRadius(0);
         }
     }
 }
